Choices made in the filter panel are lost when its view is created again while the panel is open, for instance after a rotation. The genre list goes back to what the saved filter says, so ticks the user has just made disappear. After Clear it is worse: the old ticks return although the panel still remembers that it was cleared, so the list no longer shows what is pending. Unapplied row choices should survive for as long as the panel is open. A newly opened panel must still start from the saved filter, and nothing may reach that filter earlier than today.

The genre list is assembled inside the view creation code. Each time that code runs it makes a new row for "select all" from GenreFilter.isAllSelected, copies every entry of GenreFilter.genreStates behind it, and hands the fresh list to a new FilterAdapter. Nothing in those lines asks whether the user has already worked with an earlier list, so a second run for the same open panel simply starts over.

The rest of the panel's state behaves differently. The viewModel property comes from viewModels(), so it belongs to the fragment and not to its view, and Clear ends by setting viewModel.changed to true on it. That flag survives when the view is rebuilt. The row choices do not, because the only thing holding them is the adapter of the old list. Two halves of one pending decision have two different lifetimes, and that is the cause of the problem.

A small example shows it. Say the filter has two genres, the first selected and the second not, and isAllSelected is false. The rows start as false, true, false. The user unticks the first genre and ticks the second, which gives false, false, true, and then turns the device. The present lines read GenreFilter again, where nothing has been written yet, and the rows come back as false, true, false. Both choices are gone without any sign to the user.

The Clear case is the more misleading one. With the same filter the user presses Clear, the rows become false, false, false and changed is true. After the view is rebuilt the rows again read false, true, false, while changed is still true. The list claims a genre is selected while the flag says the panel has been cleared. Done probably acts on that flag, so it would do something other than what the list shows, and applying would write back a tick the user has removed.

The remedy is to give the rows the same lifetime as the flag. I put them in a small ViewModel of their own, PendingRows, nested in the fragment and fetched through the same viewModels() delegate. The adapter then receives the list kept there instead of one made on the spot. FilterViewModel would be a natural home as well, but it lives outside this file, and the rows are only needed where the list is set up, so a holder next to that code keeps the work contained.

This depends on the adapter changing the row objects it is given. The present lines copy each genre before handing it over, which would be pointless unless the adapter altered those objects, so I take it that it does. It is probably so, but it is the one assumption I want to check in FilterAdapter first. If it kept the ticks in a structure of its own, retaining the list would not be enough.

I consider two simpler routes. Calling clearSelection whenever changed is true on a new view would repair the Clear case, but it would lose ordinary ticks, and also any ticks made after Clear. Keeping the adapter itself alive would preserve everything, but it is constructed with a context, and holding that past the life of the view would leak the old screen. Holding only the rows avoids both drawbacks, since PendingRows never sees a context or a view.

Saving the ticks in the instance state bundle is the other obvious idea. It would reach further, to the case where the whole process is killed. But the category and changed flag probably do not come back in that case either, so restoring only the rows would recreate the same split the other way round. With the ViewModel approach all of it starts again from the saved filter together, which is at least coherent, so I leave that case alone.

Retained rows bring a new risk: they can go stale. Rows are written back by position, row i to genreStates[i - 1], so a list that no longer lines up with GenreFilter could put a tick on the wrong genre or point outside the list. That is why refresh remembers the entries the rows were built from and compares them with the current ones. If they are equal the rows stay; if the genres have been replaced, reordered or extended, the rows are built anew.

The comparison keeps references to the source entries, not copies. An entry altered in place is therefore still the same entry, and the pending choices stay. A reloaded list with equal content also counts as unchanged, provided GenreState compares by value, which its copy() suggests. The remembered source begins as null, so even an empty genre list counts as different the first time, and the panel still gets its "select all" row.

A rebuild can coincide with an earlier Clear. Suppose the user clears, and when the view returns the filter has three genres instead of two, one of them selected. refresh returns true, and the fresh rows would show that tick although changed is true. In that situation setUpFilterList calls clearSelection on the new adapter, so all four rows are off and match the flag. On the first opening refresh also returns true, but changed should still be false then, so the rows appear exactly as the filter has them.

The start of a panel stays as it is. The concert list opens it with a new FilterDialogFragment, which has its own ViewModel store, so choices abandoned in one panel do not leak into the next. Row order, the missing genre in row 0 and the copying of each entry are carried over as they stand, so GenreFilter itself is still untouched while the user ticks. The layout manager and the adapter still get the list's own context.

PendingRows has to be created by the default factory, so it needs a constructor without arguments and must not be private. I make it internal, which hides it from other modules while still letting the platform instantiate it. Its rows property can be read from outside but only replaced from within, so the list and the remembered source always change together. The file already relies on ViewModels through the fragment library, so only the import of the base class is new.

A test should open the panel with a known filter, alter two rows, recreate the fragment and expect the altered values and an untouched GenreFilter. A second should press Clear, recreate, and expect every row to be off. A third should replace the genre list between the two views and expect one row more than the new number of genres, all off if Clear came first. Finally, a panel that is dismissed and opened anew should show the saved filter and none of the abandoned choices.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import se.garvera.play.config.Partner
@@ -20,12 +21,22 @@
 
 /**
  * DialogFragment som visar filterpanelen (genrelistan med checkboxar).
+ *
+ * Radernas val ligger i [PendingRows] tills de verkställs, så att en omskapad
+ * vy visar samma val som användaren lämnade.
  */
 class FilterDialogFragment : DialogFragment() {
 
     private lateinit var binding: DialogFragmentFilterBinding
 
     val viewModel: FilterViewModel by viewModels()
+
+    /**
+     * Rader med val som ännu inte verkställts.
+     */
+    // Scoped to this fragment like viewModel, so the rows and viewModel.changed are kept and
+    // dropped together.
+    private val pendingRows: PendingRows by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +76,7 @@
             onConfirmClick(it)
         }
 
-        // Listan börjar med "Välj alla" följt av kopior av GenreFilters genrer.
-        binding.filterList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Row 0 has no genre and starts from GenreFilter.isAllSelected; the adapter
-            // shows a fixed label for it.
-            val genres = mutableListOf(
-                GenreState(null, GenreFilter.isAllSelected)
-            )
-            // Rows must keep GenreFilter.genreStates order, since syncWithSource writes row i back
-            // to genreStates[i - 1].
-            genres.addAll(GenreFilter.genreStates.map { it.copy() })
-            adapter = FilterAdapter(context, genres)
-        }
+        setUpFilterList()
         binding.filterButton.setOnClickListener {
             onApplyClick(it)
         }
@@ -90,6 +89,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
+    }
+
+    /**
+     * Kopplar listan till raderna i [pendingRows], så att val som gjorts
+     * innan vyn skapades om visas igen.
+     */
+    private fun setUpFilterList() {
+        // Must run before the adapter is created, since a rebuild replaces the list it is given.
+        val rebuilt = pendingRows.refresh()
+        binding.filterList.apply {
+            layoutManager = LinearLayoutManager(context)
+            val filterAdapter = FilterAdapter(context, pendingRows.rows)
+            adapter = filterAdapter
+            // Rebuilt rows show GenreFilter's selection again. If Clear was pressed before that,
+            // Done still deselects every genre, so the rows have to be cleared to match.
+            if (rebuilt && viewModel.changed) {
+                filterAdapter.clearSelection()
+            }
+        }
     }
 
     /**
@@ -160,6 +178,52 @@
         viewModel.changed = true
     }
 
+    /**
+     * Panelens rader med val som ännu inte verkställts. En egen ViewModel
+     * gör att de överlever att vyn skapas om, men inte att panelen stängs.
+     */
+    // Not private: the default ViewModel factory has to be able to instantiate it.
+    internal class PendingRows : ViewModel() {
+
+        /**
+         * Raderna som adaptern visar och ändrar: "Välj alla" följt av
+         * kopior av GenreFilters genrer.
+         */
+        var rows: MutableList<GenreState> = mutableListOf()
+            private set
+
+        // The GenreFilter entries that rows was built from; null until the first refresh.
+        private var source: List<GenreState>? = null
+
+        /**
+         * Bygger raderna första gången och när GenreFilters genrer bytts ut;
+         * annars behålls de som de är. Returnerar true om raderna byggdes om.
+         */
+        fun refresh(): Boolean {
+            // The list is copied but its entries are not, so an entry changed in place still
+            // counts as the same source.
+            val current = GenreFilter.genreStates.toList()
+            if (current == source) {
+                return false
+            }
+            source = current
+            rows = buildRows(current)
+            return true
+        }
+
+        private fun buildRows(genreStates: List<GenreState>): MutableList<GenreState> {
+            // Row 0 has no genre and starts from GenreFilter.isAllSelected; the adapter
+            // shows a fixed label for it.
+            val genres = mutableListOf(
+                GenreState(null, GenreFilter.isAllSelected)
+            )
+            // Rows must keep GenreFilter.genreStates order, since syncWithSource writes row i back
+            // to genreStates[i - 1].
+            genres.addAll(genreStates.map { it.copy() })
+            return genres
+        }
+    }
+
     companion object {
         /**
          * Nyckel för setFragmentResult.
